The live error cover retries on its own after every error, always five seconds later and with no end. If a stream is down for good, the player restarts it every five seconds for as long as the screen is open. There is also a gap with user retries: when the user taps retry on the error view, the automatic retry already scheduled still fires, so the stream restarts twice. The same happens when playback recovers by itself.

Automatic retries should wait longer each time and stop after a few attempts. They should start over once video renders again or the user acts. A user action or a recovered stream should cancel any automatic retry still pending.

Today `onErrorEvent` logs the event, removes any pending message 371 and posts a new one with a fixed 5000 ms delay. When that message arrives, `handleRetry` bundles `mCurrPosition` under `int_data` and calls `requestRetry`. Nothing counts these retries. Nothing lengthens the wait, and nothing stops the loop.

A source that keeps failing therefore produces an error, a retry five seconds later, another error, and so on. Each round rebuilds the player and hits the stream server again. That is wasteful on mobile data, and a permanently dead stream never settles.

The second weakness is in the cancellation paths. `handleStatus` handles the user's choice on the error view. Status 1 resumes and status 2 retries, but neither touches the handler. If the user taps retry two seconds after an error, their retry runs at once and the queued automatic one follows three seconds later, restarting a stream that may already be playing. `PLAYER_EVENT_ON_VIDEO_RENDER_START` has the same gap: it hides the error state but leaves a pending retry in place.

I want a counter of automatic retries that have actually fired. It goes up in `handleRetry`, not in `onErrorEvent`. That keeps the existing rule that several errors inside one waiting window collapse into a single retry. The remove-then-post pattern stays, and only the delay and the cap around it change.

The delay comes from a small helper: a base of 5000 ms shifted left by the attempt number and capped at 60000 ms. The cap on attempts is five. Attempts 0 through 4 therefore wait 5000, 10000, 20000, 40000 and 60000 ms, where the last one is capped from 80000. The shift never goes beyond 4, so overflow is not a concern.

Once the counter reaches the cap, `onErrorEvent` still removes any pending message but posts nothing. It only logs that it gave up. The number 371 moves into a named constant, used both when posting and in `handleMessage`, so the two cannot drift apart.

Two examples show the difference. Take a first error with the counter at 0. Today it posts 371 after 5000 ms, and it still does, so the first retry is unchanged. Now take an error that arrives after five automatic retries have fired without the video rendering. Today it posts 371 after 5000 ms, exactly like the first. With the cap, the counter is 5, nothing is posted, and the only effect is a log line.

Resetting the counter needs care. Render start is the clear signal that playback recovered, so it resets the counter and cancels any pending retry; a retry fired after a successful render would only interrupt a working stream. The user's status 1 and status 2 actions do the same, since the user has taken over and a fresh run of automatic retries should be allowed later. Any other status value keeps doing nothing beyond taking a bundle, as before. I put the cancel-and-reset in one private helper so the three call sites cannot differ.

I deliberately leave `PLAYER_EVENT_ON_DATA_SOURCE_SET` alone apart from its existing position reset. The retry path in the controller probably sets the data source again. Resetting the counter there would then zero it on every automatic retry, and the cap would never be reached. For the same reason I do not cancel pending retries there.

`destroy` already calls `removeCallbacksAndMessages(null)`. It still drops whatever is pending, and the controllers that call it before building a new cover get a fresh counter with the new instance, so it needs no change. The header comment states the fixed five-second rule and must be rewritten to describe the growing wait, the cap, what resets it, and that user actions drop a pending retry. The inline comment in `onErrorEvent` mentions "within 5 seconds" and needs the same correction.

A test should fire repeated error events with the handler's looper paused, and check that the posted delays step through 5000, 10000, 20000, 40000 and 60000. After five fired retries, a further error should post nothing. A render-start event or a status-2 action between errors should bring the next delay back to 5000 and remove any queued message 371. Several errors within one window should still yield a single retry and a single counter step.

@@ -1,9 +1,11 @@
 /*
- * Shows the error cover for live playback and retries by itself. Every error event schedules one
- * retry five seconds later, carrying the last position seen in timer updates under int_data. A
- * user action on the error view goes through handleStatus: status 1 sets the application's
- * ignoreMobile flag and resumes, and status 2 retries. destroy must be called on teardown to drop
- * a pending retry.
+ * Shows the error cover for live playback and retries by itself. An error event schedules a
+ * retry, carrying the last position seen in timer updates under int_data. The first retry waits
+ * five seconds and each further one doubles the wait, up to one minute; after five automatic
+ * retries without the video rendering again, errors are only logged. Video rendering or a user
+ * action starts the count over and drops a pending automatic retry. A user action on the error
+ * view goes through handleStatus: status 1 sets the application's ignoreMobile flag and resumes,
+ * and status 2 retries. destroy must be called on teardown to drop a pending retry.
  */
 package com.zaldarel.android.ijkplayer.cover;
 
@@ -19,6 +21,16 @@
 import com.zaldarel.android.utils.LLog;
 
 public class LiveErrorCover extends ErrorCover {
+    private static final int MSG_RETRY = 371;
+    /** Wait before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** Automatic retries allowed before giving up until rendering or a user action. */
+    private static final int MAX_AUTO_RETRY = 5;
+
+    /** Automatic retries fired since the last render start or user action. */
+    private int retryCount = 0;
+
     /**
      * Bound to the main looper, so handleRetry runs on the UI thread whatever thread reported the
      * error. As an anonymous inner class it holds this cover until its messages are removed.
@@ -28,7 +40,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 延时重试
-            if (msg.what == 371) {
+            if (msg.what == MSG_RETRY) {
                 handleRetry();
             }
         }
@@ -45,11 +57,13 @@
         // Any other status value does nothing beyond taking a bundle from the pool.
         switch (mStatus) {
             case 1:
+                cancelAutoRetry();
                 UlimtApplication.ignoreMobile = true;
                 setErrorState(false);
                 requestResume(bundle);
                 break;
             case 2:
+                cancelAutoRetry();
                 setErrorState(false);
                 requestRetry(bundle);
                 break;
@@ -67,6 +81,8 @@
                 mCurrPosition = bundle.getInt("int_arg1");
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                // Playback recovered: a pending retry would only interrupt it.
+                cancelAutoRetry();
                 setErrorState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
@@ -79,17 +95,39 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         LLog.w("on error event.");
 
-        // Each error replaces any pending message, so several errors within 5 seconds lead to a
-        // single retry.
-        handler.removeMessages(371);
-        handler.sendEmptyMessageDelayed(371, 5000);
+        // Each error replaces any pending message, so several errors within one waiting window
+        // lead to a single retry.
+        handler.removeMessages(MSG_RETRY);
+        if (retryCount >= MAX_AUTO_RETRY) {
+            LLog.w("auto retry given up after " + retryCount + " attempts.");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(retryCount));
 
     }
 
     private void handleRetry() {
+        retryCount++;
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_data", mCurrPosition);
         requestRetry(bundle);
+    }
+
+    /**
+     * Wait before the given automatic retry attempt, counted from 0: the base delay doubled once
+     * per earlier attempt, capped at MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending automatic retry and starts the retry count over.
+     */
+    private void cancelAutoRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
     }
 
     public void destroy() {
